The id-based status views take a roundabout path. Showing one state asks the action for its status layout twice, once for the context and once to draw, so icon and texts could in principle come from a different layout than the one displayed. The retry label is also chosen separately for the retry view and the error view, and the icon lookup mixes choosing a source with reading theme attributes. Please simplify this so each decision is made once and every call asks for its layout once. What users see, the public methods and the order of steps must stay the same.

I start with showStatusView, because the id-based states pass through it. It calls action.getStatusLayout() only to take the context, resolves the icon and the two texts against that context, and hands the results to showCustomEmptyView together with the action. That method then calls action.getStatusLayout() again to get the layout it shows. One state change therefore asks the same question twice, and the code quietly relies on both answers being the same object.

That reliance is probably harmless in practice. The callers I know of are fragments that pass themselves as the action, and such a getter most likely returns a view that is already bound. Nothing in showStatusView enforces it, though. If an action ever answered with two different layouts, the drawable would be themed for one and drawn on the other. The cause is that the shared drawing step takes an action when all it needs is a layout.

So I want the drawing step to accept a StatusLayout. I put it in a private method, fillLayout, which calls show, then showIconText, then setButton, in exactly the order showCustomEmptyView uses now. showCustomEmptyView becomes the entry for values that are already resolved: it fetches the layout and passes everything on. showStatusView fetches the layout, resolves the ids against layout.getContext(), and passes the same layout on.

I considered changing showCustomEmptyView itself to take a layout. That is not possible, because fragments and StatusAction call it with the action as first argument, and those calls must keep compiling. A public overload taking a layout would work, but it would widen the surface for no caller's benefit. A private method keeps the shared step internal.

The order of resolution and display deserves care. Today the three lookups run as arguments, so they finish before showCustomEmptyView touches the layout. If getResourceTypeName throws for an unknown icon id, show has not run and the screen is as it was. It would be tempting to let fillLayout take ids and resolve them itself after show, but then a bad id would leave a half-prepared layout visible. I keep the lookups as arguments in showStatusView and say so in a comment, since the reason is easy to miss.

The second repetition is the retry label. showRetryView passes R.string.common_network_error and R.string.retry to showStatusView, and showErrorView passes its own text and the same R.string.retry. A retry view is simply an error view with a fixed message, so showRetryView can call showErrorView with the network-error string. The label is then chosen in one place, and anyone who changes the wording used for errors cannot forget the other method.

The third knot is getIcon. After its check for 0 it asks for the resource type name, and when that is "attr" it opens a TypedArray, reads the first drawable, recycles the array and returns. Choosing between two sources and managing a recyclable array sit in one body. I move the array handling into getThemeDrawable, so getIcon reads as three outcomes: nothing, a theme drawable, or a plain drawable through ContextCompat.

I do not want to collapse the two drawable sources into one. Resolving the attribute to a resource id and feeding that to ContextCompat looks shorter, but a theme attribute can hold a plain colour, which has no resource id to pass along, and an attribute the theme does not define currently yields null from the typed array. Keeping obtainStyledAttributes and getDrawable(0) as they are preserves both cases.

Take showRetryView(action, 0, listener). Under the present lines it goes straight to showStatusView with icon 0, the network-error text and the retry label; getIcon returns null for 0, and getStatusLayout is called twice. Under the new lines it goes through showErrorView, reaches showStatusView with the same three ids and the same listener, gets the same null icon, and calls getStatusLayout once. The layout receives show, showIconText and setButton with the same values.

Now take showStatusView with an icon id whose type name is "attr". At present the drawable comes out of the typed array inside getIcon and the array is recycled before the return. In the new form getIcon takes the same branch and getThemeDrawable performs the same read and the same recycle, returning the same drawable. An id of type "drawable" still skips that branch and goes to ContextCompat.getDrawable with the layout's context.

The only difference an action can observe is that getStatusLayout is called once per id-based call instead of twice. An implementation that counted calls, or built a fresh layout each time, would notice; the first would be odd, and the second is better served by the new behaviour. The introductory comment also has to change, because it says the id-based calls converge on showCustomEmptyView, which stops being true. It should name the new meeting point and keep its remark about showLoading and showContent.

A test can pin this down with a fake action that counts getStatusLayout calls and a recording or mocked StatusLayout. I would check that showRetryView and showErrorView each ask for the layout once, that show comes before showIconText and setButton, and that both pass the retry string. One more case should use an icon id that does not exist and confirm that the exception leaves show uncalled. An attribute icon and a plain drawable icon together cover both branches of getIcon.

@@ -1,8 +1,9 @@
 /*
- * Implements every StatusAction state on the layout that the given action returns. The id-based
- * calls resolve icon and texts through getIcon and getText against the layout's context. They all
- * then converge on showCustomEmptyView, which shows the layout, sets the icon and text, and then
- * sets the button. showLoading and showContent act on the layout directly.
+ * Implements every StatusAction state on the layout that the given action returns. Each call asks
+ * the action for that layout once. The id-based calls converge on showStatusView, which resolves
+ * icon and texts through getIcon and getText against the layout's context. showStatusView and
+ * showCustomEmptyView then share fillLayout, which shows the layout, sets the icon and text, and
+ * then sets the button. showLoading and showContent act on the layout directly.
  */
 package com.veltaren.phone.action;
 
@@ -47,10 +48,13 @@
     }
 
     public static void showStatusView(StatusAction action, int icon, @StringRes int text, @StringRes int buttonText, @Nullable StatusLayout.ButtonClickListener buttonClickListener) {
-        Context context = action.getStatusLayout().getContext();
+        StatusLayout layout = action.getStatusLayout();
+        Context context = layout.getContext();
         // For example, showRetryView(action, 0, listener) reaches here with icon 0, so getIcon
         // returns null, and the text and button become the network-error and retry strings.
-        showCustomEmptyView(action, getIcon(context, icon), getText(context, text), getText(context, buttonText), buttonClickListener);
+        // All lookups finish before fillLayout runs, so an unknown id throws while the layout is
+        // still untouched.
+        fillLayout(layout, getIcon(context, icon), getText(context, text), getText(context, buttonText), buttonClickListener);
     }
 
     public static void showEmptyView(StatusAction action, int icon, @StringRes int text, @StringRes int buttonText, @Nullable StatusLayout.ButtonClickListener buttonClickListener) {
@@ -62,18 +66,28 @@
      * The button shows only when a listener is given.
      */
     public static void showCustomEmptyView(StatusAction action, @Nullable Drawable icon, @Nullable CharSequence text, @Nullable CharSequence buttonText, @Nullable StatusLayout.ButtonClickListener buttonClickListener) {
-        StatusLayout layout = action.getStatusLayout();
-        layout.show();
-        layout.showIconText(icon, text);
-        layout.setButton(buttonText, buttonClickListener);
+        fillLayout(action.getStatusLayout(), icon, text, buttonText, buttonClickListener);
     }
 
     public static void showRetryView(StatusAction action, int icon, @Nullable StatusLayout.ButtonClickListener buttonClickListener) {
-        showStatusView(action, icon, R.string.common_network_error, R.string.retry, buttonClickListener);
+        // A retry view is an error view with a fixed text, so showErrorView alone picks the
+        // button label.
+        showErrorView(action, icon, R.string.common_network_error, buttonClickListener);
     }
 
     public static void showErrorView(StatusAction action, int icon, @StringRes int text, @Nullable StatusLayout.ButtonClickListener buttonClickListener) {
         showStatusView(action, icon, text, R.string.retry, buttonClickListener);
+    }
+
+    /**
+     * The one place where icon, text and button reach the layout. It takes the layout rather
+     * than the action, so that the values land on the same layout they were resolved against.
+     */
+    private static void fillLayout(StatusLayout layout, @Nullable Drawable icon, @Nullable CharSequence text, @Nullable CharSequence buttonText, @Nullable StatusLayout.ButtonClickListener buttonClickListener) {
+        // The layout is shown first, then it gets the icon and text, and the button comes last.
+        layout.show();
+        layout.showIconText(icon, text);
+        layout.setButton(buttonText, buttonClickListener);
     }
 
     /**
@@ -85,17 +99,25 @@
         if (id == 0) {
             return null;
         }
-        // getResourceTypeName tells a theme attribute ("attr") apart from a drawable id, and an
-        // attribute is looked up in the context's theme.
+        // getResourceTypeName tells a theme attribute ("attr") apart from a drawable id.
         if ("attr".equals(context.getResources().getResourceTypeName(id))) {
-            TypedArray array = context.obtainStyledAttributes(new int[]{id});
-            Drawable drawable = array.getDrawable(0);
-            // The array is recycled once the drawable is read, as TypedArray requires.
-            array.recycle();
-            return drawable;
+            return getThemeDrawable(context, id);
         }
         // ContextCompat applies the context's theme and also works on older API levels.
         return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Looks the attribute up in the context's theme. The result is null when the theme does not
+     * define it.
+     */
+    @Nullable
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = array.getDrawable(0);
+        // The array is recycled once the drawable is read, as TypedArray requires.
+        array.recycle();
+        return drawable;
     }
 
     @Nullable
